The start-engine dialog always opens with the first label highlighted, whatever position the seek bar actually starts at. Its red highlight in the message uses fixed character ranges that assume the minutes have one or two digits. The "progress times five plus five" rule is written out in three places. Callers have no way to open the dialog on a chosen duration, such as the one used last time. The dialog should be able to open on a requested duration, rounded to the nearest step the bar offers. The text, the highlighted label and the confirmed value must always agree. The bar must never reach a position with no label.

Today the dialog inflates its layout and builds the message from `sb.getProgress() * 5 + 5`. It puts a red span over characters 2 to 5 of the message and then calls `selectTv(textViews[0])`. These three facts only line up when the bar starts at progress 0. The comment above the span admits this: "At the start the value can have one digit". If the layout ever gives the bar a different starting progress, the text shows that value while the first label is still the one highlighted. The red span also covers one character too few. The listener's `selectIndex` starts at 0 as well. That matches the first label, which is the one highlighted, so on the first move the label that gets turned gray is the one that was red.

The listener repeats the same span logic in an if/else. The two branches differ only in the span end, 6 against 5. The rule is that the span grows by one when the number gains a digit, but the code writes it out as two hard-coded cases tied to `progress >= 1`. The positive button repeats the minutes formula a third time. Anyone who changes the step size or the first value has three places to keep in step, plus two span ranges that silently go wrong.

The second weakness is the hard link between progress and the label array. The comment says the seek bar's max "must stay at 7 or lower, or this throws". Nothing in the code enforces that. It depends on the layout XML agreeing with the eight `findViewById` calls in `initTextView`.

The missing feature is a preselected duration. `ControlFragment` creates the dialog with `new StartEngineDialog()` and only sets itself as the confirm listener. It cannot say "open at 20 minutes". Once a caller can ask for that, the bar no longer starts at 0. So the feature and the mismatch above are really the same problem. The start state has to come from the bar's real progress and not from an assumption.

My plan is to add a static factory. It creates the fragment and stores the requested minutes in its arguments Bundle under a private key. Arguments are the normal way to configure a DialogFragment: they survive recreation by the fragment manager, and a setter field would not. The public no-argument constructor stays, so `new StartEngineDialog()` in `ControlFragment` still compiles. With no argument, the bar keeps whatever progress the layout gave it, so that caller sees exactly what it sees today if the layout starts at 0.

I also add two small static helpers. `toMinutes(progress)` returns `progress * STEP_MINUTES + MIN_MINUTES`, with both constants at 5. `toProgress(minutes, max)` is its inverse: it rounds to the nearest step and clamps to 0..max. Rounding beats truncating, because a caller passing a remembered value that is not a multiple of five should land on the closest position. Clamping matters because a stored value may be out of range. For example, 12 gives (12 − 5 + 2) / 5 = 1, so 10 minutes. 13 gives 10 / 5 = 2, so 15 minutes. 100 gives 19, clamped to 7, so 40 minutes. 0 gives −3 / 5, which Java truncates to 0, so 5 minutes. 20 gives exactly 3, so 20 minutes.

For the span I add `buildMessage(minutes)`, used by both the initial text and the listener. It keeps the start at index 2 as today. The end is 2 plus the number of digits plus a fixed tail of 2 characters. For 5 that is 2 + 1 + 2 = 5. For any value from 10 to 40 it is 2 + 2 + 2 = 6. These are the same ranges the code uses now, so nothing changes visually for current values. The rule now follows from the actual number instead of from `progress >= 1`. I name the 2 and the 2 as constants so their meaning is stated once. I also cap the end at the text length. A translated resource that happens to be shorter would then get a shorter highlight instead of an `IndexOutOfBoundsException` from `setSpan`.

Someone could suggest finding the number with `indexOf` on the formatted text. I reject that. The start index 2 is fixed by the resource as the code is written now, and searching could hit an earlier digit in some translation. Keeping the known start and computing only the length is the smaller and safer step.

For the label bound, `initTextView` has to run before the bar is set up. I then lower `sb.getMax()` to `textViews.length - 1` only when the layout's max is larger. A layout that deliberately uses a smaller max keeps it, and the existing "or this throws" case can no longer happen. `ProgressBar.setMax` clamps the current progress itself. I update the comment in the listener to say that the bar is now kept within the labels.

The setup order matters. I apply the requested progress with `sb.setProgress` before the listener is attached, so no callback runs half-configured. Then I read the real progress into a final `initialProgress`. From it I build the text, highlight `textViews[initialProgress]` and seed `selectIndex`. The listener's field initializer refers to that captured local, not to the `sb` parameter of `onProgressChanged`, which shadows the outer name. On recreation after a configuration change, the arguments apply again first. After that the dialog's saved view state probably restores the bar's own progress, and the listener fires with `fromUser` false. That goes through the same path as a user drag, so the labels and text stay consistent either way.

Take two example runs. Opening through the factory with 20 minutes: today this is not possible at all, and a layout starting at progress 3 would show "20" with only three characters red and tv_1 highlighted. With the change, progress is 3, the span covers 2 to 6, tv_4 is red, and OK passes 20. Dragging from there to progress 0 used to turn tv_1 gray and then red again, because `selectIndex` was 0. Now it turns tv_4 gray, turns tv_1 red, and shows 5 with the span 2 to 5.

The positive button now calls `onStart(toMinutes(sb.getProgress()))`, which is the same number as before. The negative button and the `OnConfirmListener` interface are untouched. The test's lookup by the "StartDialog" tag is unaffected, because the tag is set by whoever shows the fragment.

Tests should cover four things. First, opening with no arguments behaves as before: 5 minutes, tv_1 highlighted, span end 5. Second, the factory with 20 opens at progress 3 with tv_4 highlighted, and confirming reports 20. Third, values like 12, 13, 0 and 100 map to 10, 15, 5 and 40. Fourth, moving away from a preselected position un-highlights the right label, so exactly one label is red after any sequence of moves.

@@ -17,7 +17,27 @@
 import com.elsatix.carunion.R;
 
 public class StartEngineDialog extends DialogFragment {
+    private static final String ARG_MINUTES = "minutes";
+    private static final int MIN_MINUTES = 5;
+    private static final int STEP_MINUTES = 5;
+    // The red part of the message starts at this index and ends this many characters after
+    // the number.
+    private static final int HIGHLIGHT_START = 2;
+    private static final int HIGHLIGHT_TAIL = 2;
+
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Creates a dialog that opens on the step closest to the given minutes, kept within the
+     * range the seek bar offers.
+     */
+    public static StartEngineDialog newInstance(int minutes) {
+        StartEngineDialog dialog = new StartEngineDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINUTES, minutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -36,40 +56,35 @@
         final TextView tv = (TextView) view.findViewById(R.id.tv_min);
         final SeekBar sb = (SeekBar) view.findViewById(R.id.sb_min);
 
-        // Minutes shown are progress * 5 + 5, so progress 0 gives 5 and progress 7 gives 40. The
-        // initial text and the listener below must use the same formula.
-        SpannableStringBuilder builderStr = new SpannableStringBuilder(getResources().getString(R.string.dialog_text_msg_start, sb.getProgress() * 5 + 5));
-        // At the start the value can have one digit, so the red span ends at index 5. The listener
-        // widens it to 6 once the value has two digits.
-        builderStr.setSpan(new ForegroundColorSpan(Color.RED), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(builderStr);
-
         final TextView[] textViews = initTextView(view);
-        selectTv(textViews[0]);
+        // Progress indexes the labels directly, so the bar may never go past the last label.
+        if (sb.getMax() > textViews.length - 1) {
+            sb.setMax(textViews.length - 1);
+        }
+        // A caller may preselect a duration; without one the bar keeps the progress from the
+        // layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MINUTES)) {
+            sb.setProgress(toProgress(args.getInt(ARG_MINUTES), sb.getMax()));
+        }
+        final int initialProgress = sb.getProgress();
+        // The text and the highlighted label start from the bar's actual progress, the same way
+        // the listener below updates them.
+        tv.setText(buildMessage(toMinutes(initialProgress)));
+        selectTv(textViews[initialProgress]);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 0 to match textViews[0], which is highlighted before this listener is
-            // attached.
-            private int selectIndex = 0;
+            // Starts at the label highlighted above, before this listener is attached.
+            private int selectIndex = initialProgress;
 
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                int num = progress * 5 + 5;
+                int num = toMinutes(progress);
                 unSelectTv(textViews[selectIndex]);
-                // Progress indexes the eight labels directly, so the seek bar's max must stay at 7
-                // or lower, or this throws.
+                // Progress indexes the labels directly; the max was capped above so this stays in
+                // range.
                 selectTv(textViews[progress]);
                 selectIndex = progress;
-                // num has one digit only at progress 0 (5). From progress 1 (10 and up) it has two
-                // digits, so the span end moves one further.
-                if (progress >= 1) {
-                    SpannableStringBuilder builderStr = new SpannableStringBuilder(getResources().getString(R.string.dialog_text_msg_start, num));
-                    builderStr.setSpan(new ForegroundColorSpan(Color.RED), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(builderStr);
-                } else {
-                    SpannableStringBuilder builderStr = new SpannableStringBuilder(getResources().getString(R.string.dialog_text_msg_start, num));
-                    builderStr.setSpan(new ForegroundColorSpan(Color.RED), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(builderStr);
-                }
+                tv.setText(buildMessage(num));
             }
 
             @Override
@@ -88,8 +103,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (onConfirmListener != null) {
-                    // Passes the minutes shown, progress * 5 + 5.
-                    onConfirmListener.onStart(sb.getProgress() * 5 + 5);
+                    // Passes the minutes shown for the current progress.
+                    onConfirmListener.onStart(toMinutes(sb.getProgress()));
                 }
             }
         });
@@ -129,6 +144,30 @@
         tv.setTextSize(14);
     }
 
+    /**
+     * Minutes shown are progress * 5 + 5, so progress 0 gives 5 and progress 7 gives 40.
+     */
+    private static int toMinutes(int progress) {
+        return progress * STEP_MINUTES + MIN_MINUTES;
+    }
+
+    private static int toProgress(int minutes, int max) {
+        // Rounds to the nearest step and keeps the result inside the bar.
+        int progress = (minutes - MIN_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES;
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Builds the message with the number and the characters after it in red. The span grows
+     * with the number of digits: 5 gives 2..5, 10 to 40 give 2..6.
+     */
+    private CharSequence buildMessage(int minutes) {
+        SpannableStringBuilder builderStr = new SpannableStringBuilder(getResources().getString(R.string.dialog_text_msg_start, minutes));
+        int end = HIGHLIGHT_START + String.valueOf(minutes).length() + HIGHLIGHT_TAIL;
+        builderStr.setSpan(new ForegroundColorSpan(Color.RED), HIGHLIGHT_START, Math.min(end, builderStr.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builderStr;
+    }
+
     public interface OnConfirmListener {
         void onStart(int min);
     }
